When a guest accepts an invite for a stream whose id is already remembered on the device, the id is stored again, so the saved list collects repeats and keeps growing. Each accepted stream should appear there once, with the saved format and the logged-in path unchanged.

For a guest, the invite branch reads the stored ids, adds a comma and the current content id, and writes the result back. It never checks whether that id is already in the string. Any second acceptance for the same stream, such as a quick repeated tap or an invite offered again, therefore leaves a repeated entry. Nothing in this branch ever shortens the string, so the repeats stay.

With "a" stored and "b" current, the present code writes "a,b", and accepting "b" again writes "a,b,b". With the check in place the first acceptance still writes "a,b", while the second finds ",b," inside ",a,b," and writes nothing. A plain contains on the raw string would be shorter but wrong: with "123" stored and "12" current it would report a match and the new invite would be lost. Wrapping the stored string in commas and looking for the id with a comma on both sides compares whole entries, so "12" is still appended and gives "123,12".

I keep the way entries are joined. An empty stored string still becomes ",b", with its leading comma, because the code that reads this preference may depend on that shape and I would have to check it before tidying it. The whole-entry test copes with the leading comma: ",b" wrapped is ",,b,", which contains ",b,". Lists that already hold repeats are left as they are; they just stop gaining more. One corner differs slightly: an empty current id on an empty list used to store a lone comma and now stores nothing, which loses no information.

The logged-in path goes through checkTermsAccepted with the value 2 and needs no change, since it does not touch the local string. A test should pin down a new id being appended, a repeated id leaving the stored value alone, an id that is only a prefix of a stored one still being added, and the first id on an empty list keeping its leading comma.

@@ -40,6 +40,14 @@
         this.fragment = liveStreamDetailFragment;
     }
 
+    /**
+     * Tells whether the stored ids already hold the entry, given as a comma followed by the id.
+     * Only whole ids match, so ",12" is not found in "123".
+     */
+    private static boolean hasInvitedEntry(String invitedIds, String entry) {
+        return ("," + invitedIds + ",").contains(entry + ",");
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -79,9 +87,13 @@
                 }
                 // Without a login the content id is remembered locally, otherwise on the server
                 if (!liveStreamDetailFragment3.getPreferenceStorage().isLoggedIn()) {
-                    // Appends the current id after a comma. For example, stored "a" and current id
-                    // "b" become "a,b".
-                    liveStreamDetailFragment3.getPreferenceStorage().setInvitedIds(liveStreamDetailFragment3.getPreferenceStorage().getInvitedIds() + "," + liveStreamDetailFragment3.getViewModel().getCurrentContentId());
+                    // Appends the current id after a comma unless it is already stored. For example,
+                    // stored "a" and current id "b" become "a,b", and accepting "b" again keeps "a,b".
+                    String invitedIds = liveStreamDetailFragment3.getPreferenceStorage().getInvitedIds();
+                    String entry = "," + liveStreamDetailFragment3.getViewModel().getCurrentContentId();
+                    if (!hasInvitedEntry(invitedIds, entry)) {
+                        liveStreamDetailFragment3.getPreferenceStorage().setInvitedIds(invitedIds + entry);
+                    }
                 } else {
                     // Logged-in users pass the current id with the value 2 to checkTermsAccepted.
                     liveStreamDetailFragment3.getViewModel().checkTermsAccepted(liveStreamDetailFragment3.getViewModel().getCurrentContentId(), 2);
